Taps and long presses on video grid cells can reach the wrong row. Each cell remembers the position it had when it was last fully bound, and the click, checkbox, menu and long-click handlers report that remembered number. After rows are inserted, removed or moved without every cell being rebound, a tap selects or opens a different video than the one touched. The number can even point past the end of the list and crash the spoken announcement. Clicks should always act on the row the cell shows now. A tap on a row that is already gone should do nothing.

Today every cell's position is fixed at full bind time. onBindViewHolder writes `position` into the `R.id.common_id_tag` tag of the item view, the checkbox and the menu button. onClick and onLongClick read that tag back with a bare `(int)view.getTag(R.id.common_id_tag)` cast and pass it on. The comment next to the tagging already admits the weakness: the stored positions go stale if items move without a rebind. The partial bind path makes this worse, because it deliberately leaves the tags as they were.

RecyclerView does not rebind the cells that merely shift when an adapter reports a structural change. Suppose a caller removes an item and calls `notifyItemRemoved`, or inserts one with `notifyItemInserted`. This adapter exposes no such helper of its own, but the notify methods are public and the list is held by reference, so a caller probably does this when videos are deleted. In that case the surviving cells are only moved on screen. Their tags keep the old numbers.

Take a list of six videos with indices 0 to 5 and remove index 0. The cell that showed the old index 3 now sits at index 2, but its tag still says 3. Tapping it today calls `clickListener.onItemClick(view, 3)`. The fragment then toggles or opens the video now at index 3, which is a different one. The cell for the old index 5 is worse. Its tag says 5, while `items.size()` is now 5. In select mode, the announcement branch does `items.get(5)` and throws. The menu button has the same problem: `openGalleryMultiSelect` receives a start position that points at the wrong video.

The fix is to ask RecyclerView where the cell is right now, instead of trusting a number written earlier. A ViewHolder's adapter position follows pending inserts, removals and moves even when the cell has not been rebound. The question is how to get from the clicked view to its holder. The handlers are shared by every holder, because the adapter itself is the OnClickListener and OnLongClickListener. So nothing ties a click to a holder except the view.

One option the code suggests is to keep tagging, but store the holder in the tag instead of the position. I prefer not to change what lives under `R.id.common_id_tag`. Other code may read that tag as an Integer, and the tag costs nothing to keep. Another option is to replace `this` with per-holder lambdas in onCreateViewHolder. That changes the class's listener structure and the menu button's per-bind listener wiring, which is more than the bug needs.

Instead I remember the RecyclerView the adapter is attached to, through `onAttachedToRecyclerView`, and forget it in `onDetachedFromRecyclerView`, but only if it is the same view. Then `recyclerView.findContainingViewHolder(view)` returns the holder for the item view itself and for its descendants, the checkbox and the menu button. Its `getAdapterPosition()` gives the live row. `getAdapterPosition` is used rather than the newer binding-position call so that it works on whatever recyclerview version the project pulls in. The adapter is not nested in a ConcatAdapter, so the two would agree anyway.

Both handlers go through one private helper that resolves the position. If the view cannot be traced to a holder, for example because the adapter is not attached yet, the helper falls back to the bind-time tag. It reads the tag with an `instanceof Integer` check rather than a raw cast. Whatever the source, the result is checked against `items` and must satisfy `0 <= pos < items.size()`. Anything else, including `RecyclerView.NO_POSITION`, comes back as `NO_POSITION`.

Then there is what a handler should do with `NO_POSITION`. That value means the holder's row was removed, or a full `notifyDataSetChanged` is waiting for its layout pass. `setSelectMode` triggers the latter, for instance. In both cases there is no trustworthy row. Guessing from the tag would reintroduce the wrong-row problem, so onClick returns early and does nothing. That also skips the announcement, which has no item to describe.

onLongClick returns false in that case, because no listener handled the press. This keeps its documented contract: the long click counts as consumed only when a listener handled it. When `longClickListener` is null it still returns false, exactly as before.

With the new lines, the six-item example behaves correctly. After removing index 0, tapping the cell that showed old index 3 resolves to 2, so `onItemClick(view, 2)` reaches the same video the user touched. Tapping the last cell resolves to 4, and the announcement reads `items.get(4)` without throwing. If the user taps the removed cell while it is still animating out, its holder reports `NO_POSITION` and the tap is ignored.

The rest of onClick stays as it is. The menu branch still collects the negated ids of checked items and calls `openGalleryMultiSelect(context, 64, pos, true, list)`. Other views still go to `clickListener`. The item_view announcement still reads `isCheck` after the listener has run. The only difference is that `pos` is computed once, up front, instead of three separate tag reads. The full bind keeps writing the position tags, now documented as a fallback. The menu button's listener is still attached on every bind.

The spoken row-and-column description built by bindItemText also uses the bind-time position, so it too can be stale until the next bind. That is a separate concern about what TalkBack reads, not about which row an action hits, and it needs a rebind rather than a lookup. So I am leaving it alone. DragSelectTouchListener reads only `holder.checked`, which this work does not touch. The fragment's calls to the constructor, setColumnCount, setSelectMode and the listener setters compile and behave as before.

I also rewrite the comments that describe the old routing. The class header said the click handlers read the tag back. The comment in onCreateViewHolder said the handlers find the row through the tag set at bind time. The comment beside the tagging in onBindViewHolder only warned that positions go stale. All three now say that handlers use the live adapter position, and the header and the tagging comment say that the tag is a fallback.

A test should pin down the shift case. Bind six items, remove index 0 with `notifyItemRemoved(0)` and let layout settle without rebinding the rest. Then perform a click on the cell showing the original fourth item and assert that the listener receives 2. A second case should click the last cell in select mode and assert that nothing throws. A third should click a cell whose holder reports `NO_POSITION` and assert that neither the click listener nor the long-click listener is called, and that onLongClick returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of video entries to grid cells, each showing a Glide-loaded frame thumbnail, a
- * duration label, a selection checkbox and a menu button. A full bind sets every view and stores
- * the row position as a tag on the cell, the checkbox and the menu button. The click handlers read
- * that tag back to route events. A bind with payloads only syncs the check state, fading the
+ * duration label, a selection checkbox and a menu button. A full bind sets every view and still
+ * stores the row position as a tag on the cell, the checkbox and the menu button, but the click
+ * handlers route events by the holder's current adapter position, which follows inserts, removals
+ * and moves without a rebind, and fall back to that tag only when a view cannot be traced to a
+ * holder. A bind with payloads only syncs the check state, fading the
  * thumbnail instead of reloading it, and relies on the check flag remembered in the holder. Select
  * mode and the column count are shared by all cells and decide what is visible and what row and
  * column each cell's spoken description reports.
@@ -64,6 +66,12 @@
     private FileCardAdapter.OnItemLongClickListener longClickListener;
 
     /**
+     * The list this adapter is attached to, used by the click handlers to find the holder of a
+     * clicked view and read its current position; null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Used only to turn a position into a row and column for spoken descriptions; at zero both are
      * reported as 0.
      */
@@ -168,12 +176,50 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Finds the row a clicked view belongs to right now. The holder's adapter position follows
+     * inserts, removals and moves even when the cell has not been rebound, so it is preferred over
+     * the tag written at bind time; the tag is used only when the view cannot be traced to a
+     * holder. Returns RecyclerView.NO_POSITION when the row is gone or waiting for a layout pass,
+     * and for any position outside the current list.
+     */
+    private int resolvePosition(View view) {
+        int pos = RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findContainingViewHolder(view) : null;
+        if (holder != null) {
+            pos = holder.getAdapterPosition();
+        } else {
+            Object tag = view.getTag(R.id.common_id_tag);
+            if (tag instanceof Integer) {
+                pos = (Integer) tag;
+            }
+        }
+        if (pos < 0 || items == null || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    @Override
     @NonNull
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_file_grid_video,parent,false);
         ItemViewHolder holder=new ItemViewHolder(itemView);
         // Every holder shares the adapter as its click and long-click listener; the handlers tell
-        // views apart by id and find the row through the position tag set at bind time.
+        // views apart by id and find the row through the holder's current adapter position.
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
         holder.checkBox.setOnClickListener(this);
@@ -220,8 +266,8 @@
         }
         holder.thumbnail.setAlpha(itemEntity.isCheck ? 0.5f : 1f);
 
-        // The click handlers report these stored positions, so the positions go stale if items
-        // move without a rebind.
+        // These stored positions go stale if items move without a rebind, so the click handlers
+        // use them only as a fallback when a view cannot be traced to its holder.
         holder.itemView.setTag(R.id.common_id_tag, position);
         holder.checkBox.setTag(R.id.common_id_tag, position);
 
@@ -301,13 +347,18 @@
     /**
      * The menu button opens a gallery multi-select with the tapped position and the negated ids of
      * every checked item, and never reaches clickListener. Any other view goes to clickListener
-     * with its tagged position. For the view with id item_view in select mode, the announcement
+     * with its current position. For the view with id item_view in select mode, the announcement
      * reads isCheck after the listener has run, so it speaks whatever state the listener left.
+     * A click whose row is gone or cannot be resolved does nothing.
      */
     @Override
     public void onClick(View view) {
+        int pos = resolvePosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row was removed or is waiting for a layout pass; acting on it would hit the wrong item.
+            return;
+        }
         if(view.getId() == R.id.menu_btn){
-            int pos=(int)view.getTag(R.id.common_id_tag);
             ArrayList<Integer> list = new ArrayList<Integer>();
             for(int i = 0;i<items.size();i++){
                 if(items.get(i).isCheck){
@@ -316,11 +367,9 @@
             }
             FileOpenUtils.openGalleryMultiSelect(context,64,pos,true,list);
         } else if (clickListener != null) { // other clicks go to the item click listener
-            int pos=(int)view.getTag(R.id.common_id_tag);
             clickListener.onItemClick(view,pos);
         }
         if(view.getId() == R.id.item_view && selectMode){
-            int pos=(int)view.getTag(R.id.common_id_tag);
             if(items.get(pos).isCheck){
                 AccessibilityUtils.announce(view, context.getString(R.string.talkback_item_checked));
             }else{
@@ -331,12 +380,17 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if(longClickListener != null){
-            int pos=(int)view.getTag(R.id.common_id_tag);
-            longClickListener.onItemLongClick(view,pos);
-        }
+        if(longClickListener == null){
+            return false;
+        }
+        int pos = resolvePosition(view);
+        if(pos == RecyclerView.NO_POSITION){
+            // No current row to report, so the listener is not called.
+            return false;
+        }
+        longClickListener.onItemLongClick(view,pos);
         // Reports the long click as consumed only when a listener handled it.
-        return longClickListener != null;
+        return true;
     }
 
     /**
